The common prompt dialog lets its confirm button be tapped the moment the dialog appears. For the warning prompts built on it, such as the double-warning confirmations, a user can tap straight through without reading the message. Callers need a way to ask for a short countdown on the confirm button. While it runs, the button stays disabled and shows the seconds left next to its label. When it ends, the normal label and behaviour return. Without that request the dialog should behave exactly as it does today. Dismissing the dialog mid-countdown must leave nothing stale behind.

Today `builder` inflates the layout, hides everything except the positive button and creates `mDialog`. The positive button gets a close-only listener, and `setPositiveBtn` later replaces its text and listener. `show` simply calls `mDialog.show()`. Nothing controls when the positive button becomes usable, so it is live from the first frame. For a plain notice that is fine. The same class also backs the warning helpers, though: in the base activity and the splash screen, `showDoubleWarnListen` and `showSureDialog` are built from `new CommonDialog(...).builder()`. There a reflexive tap confirms something the user never read. That is a gap in this dialog's own job, which is asking for confirmation.

I want an opt-in countdown: `setPositiveCountdown(int seconds)`, chained like the other setters. After `show`, the positive button is disabled and its label reads the normal text followed by the remaining seconds. It counts down once a second and then restores the plain label and re-enables the button. A value of zero or below means no countdown, and since the field defaults to zero every existing caller keeps today's behaviour.

For timing I use `mBtnPositive.postDelayed` with a single `Runnable` field. I considered a separate `Handler` or a platform countdown timer. Posting to the button's own queue is simpler and needs no new imports, and `removeCallbacks` on the same view cancels it cleanly. If the view is not yet attached when `show` returns, the posted action waits in the view's run queue until attachment, and `removeCallbacks` reaches it there too. The tick decrements `mRemainingSeconds`. If that reaches zero it calls `stopCountdown`; otherwise it refreshes the label and posts itself again after `COUNTDOWN_INTERVAL_MS`, which is 1000 ms.

The awkward part is the label. Once the countdown writes "确定 (3s)" into the button, the button's text is no longer the real label, so I cannot read it back when the countdown ends. I keep a separate `mPositiveText` field holding the label without the suffix. `builder` seeds it from whatever text the layout gives the positive button, so a dialog that never calls `setPositiveBtn` still restores correctly. `setPositiveBtn` overwrites it with the caller's text. If `setPositiveBtn` is called while a countdown is running, it still sets the plain text first, then re-applies the suffix when `mRemainingSeconds` is above zero. The button therefore does not jump back to its bare label for up to a second.

Cleanup on dismissal matters because the dialog can close mid-countdown. The negative and middle buttons dismiss it, and so do the back key or an outside touch when cancelable is true, which is the default set in `builder`. If nothing stops the runnable, it keeps ticking against a hidden view. A later `show` would not start a second chain, though, because `startCountdown` first removes any pending tick. I register `mDialog.setOnDismissListener(dialog -> stopCountdown())` in `builder`, right after `setCancelable(true)`. `stopCountdown` removes pending callbacks, zeroes `mRemainingSeconds`, re-enables the button and restores `mPositiveText`. The next `show` then starts fresh from the configured count. The class exposes no way for callers to set their own dismiss listener, so claiming that slot takes nothing away from anyone.

When no countdown was ever configured, `stopCountdown` still runs on dismiss. It sets the button enabled, which it already was, and sets the text to `mPositiveText`. That field always mirrors what `builder` or `setPositiveBtn` last put on the button, so the visible result is unchanged.

`show` also needs care. Calling `Dialog.show()` on a dialog that is already showing just brings it forward. If I restarted the countdown unconditionally, a second `show` call would disable a button the user was already allowed to press. So I record `mDialog.isShowing()` before calling `mDialog.show()` and only call `startCountdown` when the dialog was not already visible. `startCountdown` itself first removes any pending tick, so it can never stack two chains. It then copies `mPositiveCountdown` into `mRemainingSeconds` and returns early when that is not positive. Otherwise it disables the button, writes the first label and posts the first tick.

A disabled `TextView` that has a click listener still consumes touches but does not fire `onClick`. While the countdown runs, the positive lambda from `setPositiveBtn`, or the close-only one from `builder`, therefore cannot dismiss the dialog or call the listener. That is the whole point. The negative and middle buttons, the back key and outside touches are left alone, so the user can always back out. Only confirming is delayed.

For the suffix format, `updateCountdownText` builds `mRemainingSeconds + "s"`. If `mPositiveText` is non-empty, the label becomes the text, a space, and the suffix in parentheses. If it is empty, which happens when a caller passed null or "" to `setPositiveBtn`, the label is just the bare "3s". That avoids a literal "null (3s)", because string concatenation would otherwise print null. `TextUtils` is already imported and used the same way in `setTitle`.

A worked example: `new CommonDialog(ctx).builder().setPositiveBtn("确定", l).show()`. Under the current lines and the new ones this gives the same thing: an enabled button reading "确定", and tapping it dismisses the dialog and calls `l`. Now add `.setPositiveCountdown(3)` before `show`. Right after `show` the button is disabled and reads "确定 (3s)", with `mRemainingSeconds` at 3. After one second the tick takes it to 2 and the label reads "确定 (2s)". After two seconds it reads "确定 (1s)". On the third tick `mRemainingSeconds` hits 0, `stopCountdown` runs, and the button reads "确定" again and is enabled. The button is blocked for three seconds in total, not four, because the first label is written at show time rather than by a tick.

A second example covers cancelling mid-way. With a countdown of 5, the user presses back after about two seconds, when the label reads "确定 (3s)". The dismiss listener stops the chain and restores "确定", enabled. If the caller keeps the same `CommonDialog` and calls `show` again, `isShowing()` was false, so the countdown starts again at "确定 (5s)". Negative input such as `setPositiveCountdown(-2)` is clamped to 0 by `Math.max`, so it behaves like no countdown at all. Calling the setter while the dialog is already up only affects the next `show`; I say so in its Javadoc rather than try to retarget a running countdown.

The other pieces stay as they are. `setNegativeBtn` still overrides cancelable, the button listeners still dismiss before their callbacks, and the window still takes 80% of the screen width. The callers keep compiling because no existing signature changes: the two listener interfaces, every setter and `show` keep their shapes. The new fields and helpers are private except the one setter.

For tests, an instrumented or Robolectric test should pin down several things. With a countdown of 3, the positive button is disabled and labelled "确定 (3s)" right after `show`, and `performClick` does not invoke the listener. After advancing the main looper by 3000 ms, the button is enabled with its plain label and a click reaches the listener. Dismissing mid-countdown restores the label and leaves no pending tick: advancing the looper afterwards changes nothing. A repeat `show` restarts from the full count. A default dialog with no countdown behaves exactly as before.

@@ -47,6 +47,29 @@
     private TextView mBtnMiddle;
     private View mLineNegative;
     private View mLineMiddle;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Label of the positive button without the countdown suffix.
+     */
+    private CharSequence mPositiveText;
+    /**
+     * Seconds the positive button stays disabled after show; 0 means no countdown.
+     */
+    private int mPositiveCountdown;
+    private int mRemainingSeconds;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                stopCountdown();
+            } else {
+                updateCountdownText();
+                mBtnPositive.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     public CommonDialog(Context context) {
         this.mContext = context;
@@ -70,11 +93,15 @@
         mLineMiddle.setVisibility(View.GONE);
         // 没有设置确定按钮时，确定按钮只关闭
         mBtnPositive.setOnClickListener(v -> mDialog.dismiss());
+        mPositiveText = mBtnPositive.getText();
 
         mDialog = new Dialog(mContext, R.style.BaseDialogStyle);
         mDialog.setContentView(view);
         // Cancelable by default; setNegativeBtn can change this.
         mDialog.setCancelable(true);
+        // Closing the dialog stops a running countdown and restores the positive button, so the
+        // next show starts it again from the full count.
+        mDialog.setOnDismissListener(dialog -> stopCountdown());
         Window window = mDialog.getWindow();
         if (window != null) {
             // Width example: a screen 1080 px wide gives (int)(1080 * 0.8f) = 864 px, and the
@@ -98,7 +125,12 @@
     }
 
     public CommonDialog setPositiveBtn(String text, final OnPositiveListener listener) {
+        mPositiveText = text;
         mBtnPositive.setText(text);
+        if (mRemainingSeconds > 0) {
+            // Keep showing the remaining seconds while the countdown runs.
+            updateCountdownText();
+        }
         mBtnPositive.setOnClickListener(v -> {
             // The dialog closes before the callback runs, and a null listener leaves the button as
             // close-only.
@@ -107,6 +139,15 @@
                 listener.onClick(v);
             }
         });
+        return this;
+    }
+
+    /**
+     * 确定按钮倒计时：show 之后确定按钮先禁用 seconds 秒，按钮上显示剩余秒数，结束后恢复可点。
+     * 只在下一次 show 时生效；seconds <= 0 表示不倒计时。
+     */
+    public CommonDialog setPositiveCountdown(int seconds) {
+        mPositiveCountdown = Math.max(seconds, 0);
         return this;
     }
 
@@ -146,6 +187,34 @@
 
     public void show() {
         // Requires builder to have run first, since mDialog is created there.
+        boolean wasShowing = mDialog.isShowing();
         mDialog.show();
+        // Showing an already visible dialog must not lock the positive button again.
+        if (!wasShowing) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        mBtnPositive.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = mPositiveCountdown;
+        if (mRemainingSeconds <= 0) {
+            return;
+        }
+        mBtnPositive.setEnabled(false);
+        updateCountdownText();
+        mBtnPositive.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        mBtnPositive.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = 0;
+        mBtnPositive.setEnabled(true);
+        mBtnPositive.setText(mPositiveText);
+    }
+
+    private void updateCountdownText() {
+        String suffix = mRemainingSeconds + "s";
+        mBtnPositive.setText(TextUtils.isEmpty(mPositiveText) ? suffix : mPositiveText + " (" + suffix + ")");
     }
 }
